The constructor that reads an observation from a SoapObject repeats the same integer-reading logic four times, for ObjectID, OwnerOID, NoOfChildren and UserID. Each copy does the same presence check, exact-class test, text parse and Number cast. Only the first copy explains what happens with bad input.

Any future fix to how ids or counts are read would have to be made four times, and one copy could easily drift from the others. The integer keys should be read through one shared path. Every current result and failure must stay exactly as it is, including which exception is thrown and when.

Today the SoapObject constructor of Observation fills four int fields with four copies of the same block. For each key it checks hasProperty, then fetches the value. If the value's class is exactly SoapPrimitive, it runs Integer.parseInt on its text. Otherwise, if the value is a Number, it casts it to Integer and unboxes it. If the key is absent, or the value is null or of some other type, the field stays where it was, which for a freshly constructed object is 0. The ObjectID copy carries comments on why the exact-class test matters and which exceptions the two branches can throw. The OwnerOID and UserID copies are bare, and NoOfChildren has a short note pointing back to the ids.

The weakness is plain duplication of logic that is easy to get subtly wrong. The four blocks differ only in the key string and the field written. Someone who later decides, say, to narrow a Long instead of throwing on it would have to find and change all four, and missing one would make a single field behave differently from its siblings with no visible sign. The explanatory comments also sit on only one copy, so a reader looking at UserID alone learns nothing about its failure modes.

I will pull the shared logic into a private static helper that takes the SoapObject, the key name and a fallback int. It returns the parsed or cast value when one of the two branches applies and the fallback otherwise. Each call site becomes a single assignment, for example this.objectId = readInt(instance, "ObjectID", this.objectId). Passing the current field value as the fallback keeps the "leave it alone" semantics exactly, rather than hard-coding 0. Today, for a new object, that fallback is 0 anyway. The detailed comments about the exact-class test, NumberFormatException and ClassCastException move into the helper, where they now describe every integer key at once.

I am deliberately limiting this to the int fields. The string fields follow a similar pattern and could get their own helper, but they are far more numerous. The int blocks are the ones carrying real conversion logic with exception behaviour worth keeping in one place. The boolean IsDeleted block is a single instance with its own parse rule, so a helper there would remove no duplication. Folding everything into a generic reflective loop over getPropertyInfo names is also tempting. But that would tie reading to the write-side metadata, and it would change how failures surface. A plain static method keeps the code as explicit as it is now.

The helper must preserve ordering and failure points. The constructor still calls it key by key in the same sequence: ObjectID, OwnerOID, then the text fields, then NoOfChildren, and later UserID. So an exception from parseInt on ObjectID still stops construction before OwnerOID or any later key is read, just as before. The helper does not catch anything. NumberFormatException from bad text and ClassCastException from a non-Integer Number propagate unchanged from inside it.

Take an instance whose ObjectID is a SoapPrimitive with text "15". Under the present lines the first branch sets objectId to 15. Under the new lines readInt takes the same branch, returns 15, and the assignment stores it. If the text is "15.0", both versions throw NumberFormatException from Integer.parseInt, and ownerOid is never touched. If ObjectID holds a Long 7, both versions enter the Number branch and fail on the cast to Integer with ClassCastException.

For a missing key the outcome is also identical. Suppose the SoapObject has no UserID property. Currently the whole block is skipped and userId stays 0. With the helper, hasProperty is false, the fallback this.userId, which is 0, is returned and written back, so userId is still 0. A present but null value, or a value that is neither a SoapPrimitive nor a Number, likewise ends at the fallback.

Nothing outside the constructor changes. The fields stay public with their names and types. getProperty, getPropertyInfo and the index layout are untouched. Callers that build an Observation by hand, set userId or copy objectId, ownerOid and noOfChildren from another instance keep working as they do. Because the helper is static and private, it adds no instance state and does not affect Java serialization of the record.

The NoOfChildren call site keeps a short comment saying the count is parsed like the ids, so non-numeric text throws there as well. That remains true, since it now goes through the very same helper. The constructor's own Javadoc, which says each key block runs on its own and that a bad or missing key leaves only its own field unset, stays accurate. Each int key is still an independent call.

A test should pin down the behaviours that must not move. For each of the four int keys it should check that SoapPrimitive text parses to the right value and that an Integer value is taken as is. It should check that an absent key yields 0, and that a null value yields 0. It should confirm that non-numeric text throws NumberFormatException and that a Long throws ClassCastException. One further case should show that a failure on ObjectID leaves ownerOid at 0, confirming the read order is preserved.

@@ -70,29 +70,8 @@
 	 */
 	public Observation(SoapObject instance) {
 		if (instance != null) {
-			if (instance.hasProperty("ObjectID")) {
-				Object obj = instance.getProperty("ObjectID");
-				// The exact-class test means a subclass of SoapPrimitive skips this branch and falls through
-				// to the type check below it.
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					// A SoapPrimitive is converted from its text, so "15" becomes 15. Text such as
-					// "15.0" or "abc" makes Integer.parseInt throw NumberFormatException, which
-					// ends the constructor before any later key is read.
-					this.objectId = Integer.parseInt(((SoapPrimitive)obj).toString());
-				} else if (obj != null && obj instanceof Number) {
-					// The Number branch casts to Integer, so a Long or Double value here throws
-					// ClassCastException rather than being narrowed.
-					this.objectId = (Integer) obj;
-				}
-			}
-			if (instance.hasProperty("OwnerOID")) {
-				Object obj = instance.getProperty("OwnerOID");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					this.ownerOid = Integer.parseInt(((SoapPrimitive)obj).toString());
-				} else if (obj != null && obj instanceof Number) {
-					this.ownerOid = (Integer) obj;
-				}
-			}
+			this.objectId = readInt(instance, "ObjectID", this.objectId);
+			this.ownerOid = readInt(instance, "OwnerOID", this.ownerOid);
 			if (instance.hasProperty("Date")) {
 				Object obj = instance.getProperty("Date");
 				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -191,16 +170,9 @@
 					this.medicinesDietsNotes = (String) obj;
 				}
 			}
-			if (instance.hasProperty("NoOfChildren")) {
-				Object obj = instance.getProperty("NoOfChildren");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					// The child count is parsed like the ids, so non-numeric text throws here as
-					// well.
-					this.noOfChildren = Integer.parseInt(((SoapPrimitive)obj).toString());
-				} else if (obj != null && obj instanceof Number) {
-					this.noOfChildren = (Integer) obj;
-				}
-			}
+			// The child count is parsed like the ids, so non-numeric text throws here as
+			// well.
+			this.noOfChildren = readInt(instance, "NoOfChildren", this.noOfChildren);
 			if (instance.hasProperty("IsDeleted")) {
 				Object obj = instance.getProperty("IsDeleted");
 				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -222,14 +194,7 @@
 					this.time = (String) obj;
 				}
 			}
-			if (instance.hasProperty("UserID")) {
-				Object obj = instance.getProperty("UserID");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					this.userId = Integer.parseInt(((SoapPrimitive)obj).toString());
-				} else if (obj != null && obj instanceof Number) {
-					this.userId = (Integer) obj;
-				}
-			}
+			this.userId = readInt(instance, "UserID", this.userId);
 			if (instance.hasProperty("Liquid")) {
 				Object obj = instance.getProperty("Liquid");
 				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -263,6 +228,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads one integer key. Returns fallback when the key is absent, null or of an unexpected
+	 * type, so the caller's field keeps its current value in those cases.
+	 */
+	private static int readInt(SoapObject instance, String name, int fallback) {
+		if (instance.hasProperty(name)) {
+			Object obj = instance.getProperty(name);
+			// The exact-class test means a subclass of SoapPrimitive skips this branch and falls through
+			// to the type check below it.
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+				// A SoapPrimitive is converted from its text, so "15" becomes 15. Text such as
+				// "15.0" or "abc" makes Integer.parseInt throw NumberFormatException, which
+				// ends the constructor before any later key is read.
+				return Integer.parseInt(((SoapPrimitive)obj).toString());
+			} else if (obj != null && obj instanceof Number) {
+				// The Number branch casts to Integer, so a Long or Double value here throws
+				// ClassCastException rather than being narrowed.
+				return (Integer) obj;
+			}
+		}
+		return fallback;
 	}
 	
 	@Override
